The text that EventData produces is harder to maintain than it should be. The two mismatch warnings in merge repeat the same sentence, the same comparison and the same per-side formatting, with needless quote escapes, so a change to the wording has to be made twice and the two can drift apart. The printed tree also depends on a string library just to write leading tabs. Please simplify this so that the warning wording and the entity type format each live in one place. Warning texts, the conditions that trigger them, merge results and printed output must all stay exactly as they are.

At its start, merge makes two checks that have the same shape. Each compares one property of the receiver with the same property of the other event, and if they differ it logs a sentence that names both events by presentation and then both values with != between them. Only the property compared, the subject, entity types or targets, and the way a value is rendered vary. Everything else is written out twice.

The repetition goes deeper in the first check. The form "entity type, then id in angle brackets" appears twice inside one string, once for each side. Every apostrophe is also escaped, which a double-quoted Kotlin string does not need, and simple names sit in braces. The result is two very long lines in which the one real difference between the warnings is hard to spot. If someone adjusts the sentence in one place, nothing reminds them of the other.

I want one private function that owns the comparison and the sentence, with merge stating only what is compared and how it is shown. It takes the other event, the subject, a key to compare and a description to display. The key and the description have to stay separate: for entity types the present condition looks at typeId alone, while the text shows entityType as well. If I compared the rendered descriptions instead, two events with equal typeId but a different entityType text would start to produce a warning that is silent today. For targets both are simply targetId.

The type rendering becomes a small private computed property, so both sides go through the same expression. I make it a getter and not a stored value, because it is needed only when a mismatch is actually reported. The alternative of a shared string builder with both if statements left in merge would remove the repeated sentence but keep the repeated comparisons, and the pairing of condition and message would still be spelled out twice.

Take two events with presentations root and admin, the same typeId, and target ids a1 and b2. Today the first check is silent and the second logs: Merged events 'root' and 'admin' have different targets 'a1' != 'b2'. With the shared function the first call compares equal keys and does nothing, and the second builds that same sentence from the subject targets and the two ids. If the types differ too, say User with id 3 against Group with id 5, the entity type warning comes first and reads 'User <3>' != 'Group <5>' at its end, as it does now. The receiver stays on the left in both.

The message must remain inside the lambda given to logger.warn, so that nothing is formatted when the level is off. The description function is therefore called only in there, while the key is evaluated for every merge, just as the direct comparisons are. The lambdas passed in are tiny and merge already does heavier work on the change lists, so I see no reason to make the function inline. DataSet merges an incoming event with one it already holds, and it relies only on the signature and return value of merge, which I leave alone.

In print, a string of tabs is built with StringUtils.repeat and then glued in front of the header. Since the target is an Appendable anyway, the tabs can be written straight to it with the standard library's repeat function, and the import goes away. I deliberately avoid the repeat method on String: it throws for a negative count, whereas StringUtils.repeat gives an empty string. The looping repeat simply runs zero times for a negative count, so that odd input keeps its result.

For an UPDATE event with indent 2, the present code appends one string that starts with two tabs, followed by UPDATE, a colon and the target details. The new code appends two tab characters and then the same header, so the accumulated characters match. With indent 0 there is no tab in either case and one append for the header. The only difference is that an indented header reaches the Appendable in several calls rather than one, which matters only to something that counts calls, and I think that is unlikely here.

Tests should pin the exact text of both warnings, including which side comes first, and the order of the two when both apply. A merge with equal typeId and targetId should log nothing, and a mismatch should still return the receiver with its changes merged. For print, I would compare full output at indent 0 and at indent 2, with at least one change so the deeper line is covered too.

@@ -14,7 +14,6 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.util.entityType
 import mu.KLogging
-import org.apache.commons.lang.StringUtils
 import org.joda.time.DateTime
 
 class EventData(var type: XdEventType,
@@ -25,6 +24,12 @@
                 val ignoredSince: APIVersion? = null) : Data(target.presentation, targetType.entityTypeId, target.entityId) {
 
     val targetType: XdEntityType<XdUUIDObject> = targetType
+
+    /**
+     * The entity type followed by its id in angle brackets, as the merge warnings show it.
+     */
+    private val typeDescription: String
+        get() = "$entityType <$typeId>"
 
     /**
      * Takes the entity type from the target's runtime class and uses the target's uuid as
@@ -41,13 +46,16 @@
      * ahead.
      */
     fun merge(that: EventData): EventData {
-        if (typeId != that.typeId) {
-            logger.warn { "Merged events \'$presentation\' and \'${that.presentation}\' have different entity types \'${entityType} <${typeId}>\' != \'${that.entityType} <${that.typeId}>\'" }
-        }
-
-        if (targetId != that.targetId) {
-            logger.warn { "Merged events \'$presentation\' and \'${that.presentation}\' have different targets \'${targetId}\' != \'${that.targetId}\'" }
-        }
+        warnIfDifferent(
+                that,
+                subject = "entity types",
+                key = { it.typeId },
+                describe = { it.typeDescription })
+        warnIfDifferent(
+                that,
+                subject = "targets",
+                key = { it.targetId },
+                describe = { it.targetId })
 
         // An UPDATE takes on the other event's type; any other type on the receiver is kept.
         if (type == XdEventType.UPDATE) {
@@ -60,13 +68,31 @@
         return this
     }
 
+    /**
+     * Logs a warning if [key] differs between this event and [that]. The warning names both
+     * events by their presentation and shows both values as given by [describe], the receiver's
+     * first. Only [key] decides whether to warn.
+     */
+    private fun warnIfDifferent(
+            that: EventData,
+            subject: String,
+            key: (EventData) -> Any?,
+            describe: (EventData) -> String) {
+        if (key(this) != key(that)) {
+            logger.warn {
+                "Merged events '$presentation' and '${that.presentation}' have different $subject " +
+                        "'${describe(this)}' != '${describe(that)}'"
+            }
+        }
+    }
+
     fun createEvent(descriptor: XdEventOwnerDescriptor?, timestamp: DateTime?): XdEvent {
         return XdEvent.new(this, descriptor, timestamp)
     }
 
     override fun <A : Appendable> print(appendable: A, indent: Int): A {
-        val offset = StringUtils.repeat("\t", indent)
-        appendable.append("$offset${type.name}: $entityType[$targetId]($presentation)")
+        repeat(indent) { appendable.append('\t') }
+        appendable.append("${type.name}: $entityType[$targetId]($presentation)")
 
         // Sorting by field name keeps the output order stable however merging grouped the changes;
         // each change goes on its own line, one tab deeper.
